The customer-service page settings can allow sending pictures only for the Android client. There is no way to turn picture sending on or off for iOS separately. The config should carry its own iOS switch, next to the Android one, so both platforms can be configured on their own.

Today the config object holds one platform-specific switch, `androidSendPic`, as a boxed Boolean with a plain getter and setter. Nothing describes picture sending for the iOS client. Anyone configuring an app through `updateCustomServicePageConfig(Long appId, CustomServicePageConfigDto config)` can therefore express the Android choice only. An iOS client would have to guess, or borrow the Android value.

Borrowing the Android flag for both platforms is the obvious shortcut. It would tie two independent product decisions together, and it would silently change what existing Android-only configurations mean for iOS. A separate `iosSendPic` field fits better. It follows the pattern the DTO already uses: a nullable Boolean with a Javadoc comment in the same Chinese wording as its Android sibling, and a getter and setter placed beside the Android ones. I keep it boxed like every other flag, so "not configured" stays distinguishable from "off". The header comment still holds, since the class remains nullable Boolean switches plus two strings.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I leave the id alone. Objects written before the change read back with `iosSendPic` as null. Callers that never set it keep passing null, and the update method's signature does not move. Code that consumes the flag must treat null as unset and not unbox it directly. That caution already applies to every flag here.

Example: a freshly built config returns null from `getIosSendPic()` and from `getAndroidSendPic()`. After `setIosSendPic(Boolean.TRUE)`, `getIosSendPic()` returns TRUE while `getAndroidSendPic()` stays null. Today that second state cannot be expressed at all. A test should pin down that the two switches are independent in both directions, and that the default is null rather than false.

@@ -22,6 +22,11 @@
      * Android客服设置支持发送图片
      */
     private Boolean androidSendPic;
+
+    /**
+     * iOS客服设置支持发送图片
+     */
+    private Boolean iosSendPic;
 
     /**
      * 是否开启商城端带入客服来源标识
@@ -76,6 +81,14 @@
         this.androidSendPic = androidSendPic;
     }
 
+    public Boolean getIosSendPic() {
+        return iosSendPic;
+    }
+
+    public void setIosSendPic(Boolean iosSendPic) {
+        this.iosSendPic = iosSendPic;
+    }
+
     /**
      * showSource and customerSource are independent fields: enabling the flag does not fill or
      * check the string.
